Tapping a manual title only works when the adapter's context happens to be InstallationManualActivity. Any other context crashes with a cast failure on the first tap. The tap also reports the position from when the row was last bound, so after an item is removed or moved without a rebind it opens the wrong manual. Each bind also looks the row's views up again and builds a new click handler.

Rows should report taps through a proper callback with the row's current position, and the callback should be replaceable. The existing activity must keep working exactly as it does today.

The adapter has a single job: show a list of M_ProductManual titles and tell someone which one was tapped. Today the "tell someone" part is wired in the most rigid way possible. Inside onBindViewHolder a fresh View.OnClickListener is attached to the title. When it fires, it casts mContext to InstallationManualActivity and calls isSelected with the position parameter that bind received. The file's own header admits the constructor must get that activity or the cast fails on the first tap.

Three weaknesses come from this. The first is coupling: the adapter cannot be reused with any other host, and passing an application or themed context crashes at tap time rather than at construction. The second is staleness: the click handler captures the bind-time position, and a comment already warns that it reports the old index if items move without a rebind. The third is repetition: every bind calls findViewById twice on holder.binding and allocates a new click listener, even though the views and the handler never change for a given holder.

I want to fix all three together, because they are one thing, namely how a row turns a tap into a selection. I will introduce a small callback interface nested in the adapter with a single method taking the position. The adapter holds one nullable reference to it and exposes a setter so another host can plug in. To keep the existing caller unchanged, the two-argument constructor still takes (Context, ArrayList). If that context is an InstallationManualActivity, the constructor installs a callback that forwards to activity.isSelected(position). The one real caller constructs the adapter with this from that activity, so it gets exactly the call it gets today, with no change on its side. If the context is anything else, the listener stays null and taps are silently ignored instead of throwing a ClassCastException.

I considered adding a three-argument constructor that takes the listener directly. The setter already covers that need, though, and a second constructor would only duplicate it. Keeping the activity fallback inside the existing constructor is the least surprising way to stay compatible. Dropping the activity coupling entirely would force a change in the activity, and I want to avoid that here.

The click handler moves into the ViewHolder constructor, so it is created once per holder. It reads getAdapterPosition() at tap time instead of closing over the bind parameter. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or while a layout pass is pending after a full data change. In that case the tap is dropped, which is better than reporting -1 to the activity. RecyclerView is already imported, so no new import is needed. The ViewHolder is a non-static inner class, so it can reach the adapter's listener field directly. That field is read at tap time, so a later call to the setter takes effect for rows that already exist.

The holder will also cache the title TextView and the leftDot ImageView, looked up once from itemView. The bind method then uses holder.title and holder.leftDot, keeping the even/odd dot logic and its comment about reused holders exactly as they are. The position parameter no longer needs to be final, since nothing captures it. The comment on binding, which says child views are looked up on every bind rather than cached, becomes false and has to be rewritten. The same goes for the header comment describing the cast, and for the bind-time position warning, which disappears with the old listener. I will leave onCreateViewHolder and its null-parent inflation alone; that concerns layout params and is not part of this purpose.

An example. Take a list of five manuals, indices 0 to 4, all bound. The host removes index 0 and calls notifyItemRemoved(0). RecyclerView shifts the remaining holders up without rebinding them. The row now showing the manual that used to be at index 2 sits at adapter position 1. Under the present lines, tapping it calls isSelected(2), because 2 was captured at bind time, and the activity then indexes its list and gets the wrong manual. Under the new lines the handler asks the holder for its current position, gets 1, and calls the listener with 1. That matches itemArr after the removal, since the adapter shares the caller's list by reference.

A second example. Construct the adapter with a plain Context that is not the activity and tap any title. Today that throws ClassCastException in onClick. With the new code the instanceof check fails in the constructor and the listener stays null. The tap does nothing until someone calls the setter, and after that call the same tap reaches the new listener with the current position.

Edge cases worth keeping in mind: the dot alternation still depends on the bind position, so after a removal without rebind the dots may briefly not alternate. That is unchanged behaviour and outside this task. The setter accepts null to turn tap reporting off. The activity path still calls isSelected from the main thread, as before.

A test should pin down four things. With the activity as context, a tap on row n calls isSelected(n). After notifyItemRemoved at an earlier index without a rebind, the tap reports the shifted index. With a non-activity context and no listener, a tap throws nothing. With a listener set, it receives the position and the activity fallback is replaced. It should also check that even rows still show the dot and odd rows hide it.

@@ -1,8 +1,9 @@
 /*
- * Shows manual titles in a RecyclerView, one text row per M_ProductManual. A tapped title reports
- * its position by casting the context to InstallationManualActivity and calling isSelected, so the
- * constructor must receive that activity or the cast fails on the first tap. Rows alternate a left
- * dot: even positions show it and odd positions hide it.
+ * Shows manual titles in a RecyclerView, one text row per M_ProductManual. A tapped title is
+ * reported to an OnManualSelectedListener with the row's current adapter position. When the
+ * context passed to the constructor is an InstallationManualActivity, its isSelected method is
+ * used as the listener; with any other context taps are ignored until a listener is set. Rows
+ * alternate a left dot: even positions show it and odd positions hide it.
  */
 package com.example.lovezelo.meanwell.Adapter;
 
@@ -25,6 +26,17 @@
 public class InstllationManualAdapter extends RecyclerView.Adapter<InstllationManualAdapter.ViewHolder> {
     Context mContext;
     /**
+     * Receives taps on a row title; may be null, in which case taps are ignored.
+     */
+    OnManualSelectedListener listener;
+
+    /**
+     * Callback for a tapped manual title, given the row's position in the list at tap time.
+     */
+    public interface OnManualSelectedListener {
+        void onManualSelected(int position);
+    }
+    /**
      * The empty initial list is always replaced by the constructor argument, so the adapter shows
      * the caller's list by reference.
      */
@@ -33,6 +45,15 @@
     public InstllationManualAdapter(Context context, ArrayList<M_ProductManual> itemArr) {
         this.mContext = context;
         this.itemArr = itemArr;
+        if (context instanceof InstallationManualActivity) {
+            final InstallationManualActivity activity = (InstallationManualActivity) context;
+            this.listener = new OnManualSelectedListener() {
+                @Override
+                public void onManualSelected(int position) {
+                    activity.isSelected(position);
+                }
+            };
+        }
     }
 
     @NonNull
@@ -47,29 +68,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        TextView title = holder.binding.findViewById(R.id.textView10);
-        ImageView leftDot = holder.binding.findViewById(R.id.leftDot);
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Both branches set visibility because holders are reused. For example, a holder hidden at
         // position 1 and rebound at position 4 must be made visible again.
         if (position % 2 != 0) {
-            leftDot.setVisibility(View.INVISIBLE);
+            holder.leftDot.setVisibility(View.INVISIBLE);
         } else {
-            leftDot.setVisibility(View.VISIBLE);
+            holder.leftDot.setVisibility(View.VISIBLE);
         }
 
-        title.setText(itemArr.get(position).getTitle());
-
-        // The listener keeps the position from bind time; if items move without a rebind, it
-        // reports the old index.
-        title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((InstallationManualActivity) mContext).isSelected(position);
-            }
-        });
-
+        holder.title.setText(itemArr.get(position).getTitle());
     }
 
     @Override
@@ -77,15 +85,35 @@
         return itemArr.size();
     }
 
+    public void setOnManualSelectedListener(OnManualSelectedListener listener) {
+        this.listener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The row's root view; child views are looked up from it on every bind rather than cached.
+         * The row's root view; its title and dot are looked up once and cached below.
          */
         View binding;
+        TextView title;
+        ImageView leftDot;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView.getRootView());
             binding = itemView;
+            title = itemView.findViewById(R.id.textView10);
+            leftDot = itemView.findViewById(R.id.leftDot);
+
+            // Set once per holder; the position is read at tap time so it follows moves and
+            // removals even when the row has not been rebound.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onManualSelected(position);
+                    }
+                }
+            });
         }
     }
 }
